The reward-video and interstitial bookkeeping in Marketing repeats itself. "Drop the cached video and tell MainActivity none is available" is written out in three places, and "drop the cached interstitial and report it can't be shown" in two. The request for the next reward video appears three times. HandleActivityResult tests the request code and result code together in five branches, and the reward status numbers 2, 1 and 0 are bare literals. I want this tidied so each piece of logic lives in one place. Every callback to MainActivity, its argument, its order and the re-request must stay exactly as they are today.

Marketing keeps two static cached Intents, m_spBrandEngageActivity and m_spInterstitialActivity. The SDK listener callbacks fill or clear them, and PlayRewardVideo and ShowAdvertDialog consume them. Several of these paths do the same thing with the same statements. PlayRewardVideo, onSPBrandEngageError and onSPBrandEngageOffersNotAvailable each set m_spBrandEngageActivity to null and then call OnGESPRewardVideosAvailable(false). onSPInterstitialAdError and onSPInterstitialAdNotAvailable each set m_spInterstitialActivity to null and then call SetCanShowInterstitial(false). The comments already say these paths are meant to match ("matching the state PlayRewardVideo leaves behind"), but that promise is only kept by copying the statements. If one copy drifts, the cache and MainActivity's view of availability can disagree.

The request for a fresh reward video, SponsorPayPublisher.getIntentForMBEActivity(MainActivity.GetInstance(), this), is written out in GetRewardVideos and twice more in HandleActivityResult. All three are the same call. Giving it one name makes clear that the post-result re-request is the same request the game starts with.

HandleActivityResult is the most awkward part. It is a chain of five branches, and all but the offer-wall branch test resultCode and requestCode together. The reward-video request code appears in two branches, and the interstitial request code appears in two more. Each reward branch ends with its own copy of the re-request. The status values 2, 1 and 0 appear only as literals, explained by a comment above the method. Because the three request codes are distinct compile-time constants, the natural shape is a switch on requestCode, with the result-code distinction handled inside each case. That removes the repeated request-code checks, and the reward case needs only one re-request at its end.

Inside the reward case, I turn the engagement-status string into a number in a small private helper, GetRewardStatus. It returns REWARD_STATUS_FINISHED, REWARD_STATUS_ABORTED or REWARD_STATUS_ERROR (2, 1 and 0), and REWARD_STATUS_NONE (-1) for any other string. The case picks the status from the helper when the result is RESULT_OK, and REWARD_STATUS_ABORTED otherwise. It calls OnGESPActivityAdRewardVideoCoinsReceived only when the status is not NONE, and then always requests the next video. This keeps the existing rule that an unrecognised status string sends nothing but still triggers the re-request. A non-OK result still always reports 1.

I considered a static map from status strings to values instead of the equals chain. I'm not doing that because it would change one observable edge. Today, if the extra "ENGAGEMENT_STATUS" is missing, getStringExtra returns null and engagementResult.equals throws a NullPointerException. That happens before any MainActivity callback and before the re-request. A HashMap lookup with a null key would quietly return null instead. The helper therefore keeps engagementResult.equals(...) in the same order, so a null still throws at the same point: before the callback and before the re-request.

For the shared clearing logic, I add ClearRewardVideo() and ClearInterstitial(). I thought about a single setter that caches any Intent and reports intent != null. It would fold the "available" callbacks in as well, but it is not quite equivalent. onSPBrandEngageOffersAvailable currently reports true whatever it receives, and a setter deriving the flag from nullness would report false if the SDK ever passed null. The available callbacks therefore keep their direct assignment and their explicit true, and only the clearing paths share a helper.

ShowAdvertDialog also nulls m_spInterstitialActivity, but it does not call SetCanShowInterstitial(false). It calls OnGESPInterstitialDidShow instead. Routing it through ClearInterstitial would add a SetCanShowInterstitial(false) call that does not happen today, so ShowAdvertDialog stays untouched. PlayRewardVideo is different: its two statements are exactly what ClearRewardVideo does, in the same order and after startActivityForResult, so it can use the helper.

Example one: requestCode 1234, resultCode RESULT_OK, and ENGAGEMENT_STATUS "CLOSE_FINISHED". Today the first branch matches, the equals chain hits "CLOSE_FINISHED", and OnGESPActivityAdRewardVideoCoinsReceived(2) is called, followed by getIntentForMBEActivity. In the new version, the switch enters the REWARD_VIDEO_REQUEST_CODE case and GetRewardStatus returns REWARD_STATUS_FINISHED, which is 2. The status is not NONE, so the same callback fires with 2, and then RequestRewardVideo makes the same SDK call.

Example two: requestCode 1234 with RESULT_CANCELED (0). Today the second branch matches and reports 1, then re-requests. In the new version the status is REWARD_STATUS_ABORTED, which is 1, without reading the Intent extra, exactly as today. Then the re-request follows. If the status string were, say, "SOMETHING_ELSE" with RESULT_OK, both versions skip the callback and still re-request.

The offer-wall case keeps OnGESPOfferWallFinished(1) for every result code. I leave that as the literal 1 and do not borrow REWARD_STATUS_ABORTED. The header comment describes the offer-wall value separately, and tying it to the reward-video constant would imply a connection that nothing in the code establishes.

The interstitial case checks RESULT_OK inside the case. On success it reads the "AD_STATUS" serializable extra, logs it under C_MARKET_TAG and calls OnGESPInterstitialDidHide. Otherwise it calls OnGESPInterstitialDidFail. Unknown request codes match no case and do nothing, as the old chain did by falling off its end. The comment above the method, which gave the numbers 2, 1 and 0, now names the constants. The longer comment inside still holds word for word, so it stays.

Nothing public changes. MainActivity still constructs Marketing, calls onResume and forwards HandleActivityResult with the same signature. GetRewardVideos, PlayRewardVideo, LaunchOfferWall, CheckInterstitialAvailable and ShowAdvertDialog keep their names. All the new members are private, so no other file can come to depend on them.

A test with a stubbed MainActivity should pin down several things. For each reward result combination it should check the exact sequence of callbacks: the status value (2, 1, 0 or none) and then the re-request. It should check that a null ENGAGEMENT_STATUS with RESULT_OK still throws before any callback. Offer-wall results should report 1 for both RESULT_OK and RESULT_CANCELED, and an interstitial non-OK result should produce DidFail. Each failure callback should leave its cache null and report false. PlayRewardVideo should start the activity before reporting false, and ShowAdvertDialog with a cached Intent should report DidShow without any SetCanShowInterstitial call.

@@ -45,6 +45,15 @@
 	private static final int REWARD_VIDEO_REQUEST_CODE = 1234;
 	private static final int OFFERWALL_REQUEST_CODE = 879510;
 	
+	/**
+	 * Status values passed to OnGESPActivityAdRewardVideoCoinsReceived. REWARD_STATUS_NONE marks an
+	 * engagement status that is not recognised; nothing is passed on for it.
+	 */
+	private static final int REWARD_STATUS_NONE = -1;
+	private static final int REWARD_STATUS_ERROR = 0;
+	private static final int REWARD_STATUS_ABORTED = 1;
+	private static final int REWARD_STATUS_FINISHED = 2;
+	
 	protected void onResume(MainActivity rMainActivity) 
 	{
 		try 
@@ -74,7 +83,7 @@
 		customSettings.put("uid", rParams.m_uid);
 		SPBrandEngageClient.INSTANCE.setCustomParameters(customSettings);
 
-		SponsorPayPublisher.getIntentForMBEActivity(MainActivity.GetInstance(), this);
+		RequestRewardVideo();
 	}
 	
 	public void PlayRewardVideo()
@@ -85,8 +94,7 @@
 			MainActivity.GetInstance().startActivityForResult(m_spBrandEngageActivity, REWARD_VIDEO_REQUEST_CODE);
 			// Clearing the cache and reporting false prevents relaunching the same Intent until a
 			// later request reports a new video.
-			m_spBrandEngageActivity = null;
-			MainActivity.GetInstance().OnGESPRewardVideosAvailable(false);	
+			ClearRewardVideo();
 		}
 	}
 	
@@ -123,58 +131,89 @@
 		}
 	}
 	
-	// Result status passed on: 2 = finished, 1 = aborted, 0 = error
+	// Result status passed on: REWARD_STATUS_FINISHED (2), REWARD_STATUS_ABORTED (1),
+	// REWARD_STATUS_ERROR (0)
 	public void HandleActivityResult(int requestCode, int resultCode, Intent data)
-	{	
-    	// For reward videos, RESULT_OK maps the status to 2, 1 or 0; any other status string sends
-    	// nothing, yet the next video is still requested. A non-OK result always counts as aborted
-    	// (1). Offer wall results always report 1 whatever the result code, and unknown request
-    	// codes are ignored.
-    	if (resultCode == Activity.RESULT_OK && requestCode == REWARD_VIDEO_REQUEST_CODE)
-    	{ 	
-    		String engagementResult = data.getStringExtra("ENGAGEMENT_STATUS");
-
-    		if (engagementResult.equals("CLOSE_FINISHED"))
-    		{
-    			MainActivity.GetInstance().OnGESPActivityAdRewardVideoCoinsReceived(2);
-    		}
-    		else if (engagementResult.equals("CLOSE_ABORTED"))
-    		{
-    			MainActivity.GetInstance().OnGESPActivityAdRewardVideoCoinsReceived(1);
-    		}
-    		else if (engagementResult.equals("ERROR"))
-    		{
-    			MainActivity.GetInstance().OnGESPActivityAdRewardVideoCoinsReceived(0);
-    		}
-    		
-    		//Initiating the next request
-    		SponsorPayPublisher.getIntentForMBEActivity(MainActivity.GetInstance(), this); 
-    	}
-    	else if (resultCode != Activity.RESULT_OK && requestCode == REWARD_VIDEO_REQUEST_CODE)
-    	{ 	
-    		MainActivity.GetInstance().OnGESPActivityAdRewardVideoCoinsReceived(1);
-    		
-    		//Initiating the next request
-    		SponsorPayPublisher.getIntentForMBEActivity(MainActivity.GetInstance(), this); 
-    	}
-    	else if (requestCode == OFFERWALL_REQUEST_CODE)
-    	{ 	
-    		MainActivity.GetInstance().OnGESPOfferWallFinished(1);
-    	}
-		else if (resultCode == Activity.RESULT_OK && requestCode == INTERSTITIAL_REQUEST_CODE)
-		{
-			// The close reason is only logged; MainActivity hears just that the interstitial was
-			// hidden.
-			SPInterstitialAdCloseReason reason = (SPInterstitialAdCloseReason) data
-					.getSerializableExtra("AD_STATUS");
-			
-			Log.d(C_MARKET_TAG, "SPInterstitial closed with status - " + reason);
-			MainActivity.GetInstance().OnGESPInterstitialDidHide();
-		} 
-		else if (resultCode != Activity.RESULT_OK && requestCode == INTERSTITIAL_REQUEST_CODE)
-		{
-			MainActivity.GetInstance().OnGESPInterstitialDidFail();
-		}
+	{
+		// For reward videos, RESULT_OK maps the status to 2, 1 or 0; any other status string sends
+		// nothing, yet the next video is still requested. A non-OK result always counts as aborted
+		// (1). Offer wall results always report 1 whatever the result code, and unknown request
+		// codes are ignored.
+		switch (requestCode)
+		{
+			case REWARD_VIDEO_REQUEST_CODE:
+			{
+				int status = (resultCode == Activity.RESULT_OK)
+						? GetRewardStatus(data.getStringExtra("ENGAGEMENT_STATUS"))
+						: REWARD_STATUS_ABORTED;
+				
+				if (status != REWARD_STATUS_NONE)
+				{
+					MainActivity.GetInstance().OnGESPActivityAdRewardVideoCoinsReceived(status);
+				}
+				
+				//Initiating the next request
+				RequestRewardVideo();
+				break;
+			}
+			case OFFERWALL_REQUEST_CODE:
+			{
+				MainActivity.GetInstance().OnGESPOfferWallFinished(1);
+				break;
+			}
+			case INTERSTITIAL_REQUEST_CODE:
+			{
+				if (resultCode == Activity.RESULT_OK)
+				{
+					// The close reason is only logged; MainActivity hears just that the interstitial
+					// was hidden.
+					SPInterstitialAdCloseReason reason = (SPInterstitialAdCloseReason) data
+							.getSerializableExtra("AD_STATUS");
+					
+					Log.d(C_MARKET_TAG, "SPInterstitial closed with status - " + reason);
+					MainActivity.GetInstance().OnGESPInterstitialDidHide();
+				}
+				else
+				{
+					MainActivity.GetInstance().OnGESPInterstitialDidFail();
+				}
+				break;
+			}
+		}
+	}
+	
+	private int GetRewardStatus(String engagementResult)
+	{
+		if (engagementResult.equals("CLOSE_FINISHED"))
+		{
+			return REWARD_STATUS_FINISHED;
+		}
+		else if (engagementResult.equals("CLOSE_ABORTED"))
+		{
+			return REWARD_STATUS_ABORTED;
+		}
+		else if (engagementResult.equals("ERROR"))
+		{
+			return REWARD_STATUS_ERROR;
+		}
+		return REWARD_STATUS_NONE;
+	}
+	
+	private void RequestRewardVideo()
+	{
+		SponsorPayPublisher.getIntentForMBEActivity(MainActivity.GetInstance(), this);
+	}
+	
+	private void ClearRewardVideo()
+	{
+		m_spBrandEngageActivity = null;
+		MainActivity.GetInstance().OnGESPRewardVideosAvailable(false);
+	}
+	
+	private void ClearInterstitial()
+	{
+		m_spInterstitialActivity = null;
+		MainActivity.GetInstance().SetCanShowInterstitial(false);
 	}
 	
 	/*
@@ -202,9 +241,7 @@
 
 		// On error or no offers the cache is cleared so ShowAdvertDialog reports a hide rather
 		// than launching a stale Intent.
-		m_spInterstitialActivity = null;
-		
-		MainActivity.GetInstance().SetCanShowInterstitial(false);
+		ClearInterstitial();
 	}
 	
 	//	SPInterstitialRequestListener.onSPInterstitialAdNotAvailable()
@@ -213,9 +250,7 @@
 	{
 		Log.d(C_MARKET_TAG, "SPInterstitial - no offers for the moment");
 
-		m_spInterstitialActivity = null;
-		
-		MainActivity.GetInstance().SetCanShowInterstitial(false);
+		ClearInterstitial();
 	}
 
 	//	SPBrandEngageRequestListener.onSPBrandEngageError(String)
@@ -226,9 +261,7 @@
 		
 		// Both failure callbacks clear the cached video and report it unavailable, matching the
 		// state PlayRewardVideo leaves behind.
-		m_spBrandEngageActivity = null;
-		
-		MainActivity.GetInstance().OnGESPRewardVideosAvailable(false);
+		ClearRewardVideo();
 	}
 
 	//	SPBrandEngageRequestListener.onSPBrandEngageOffersAvailable(Intent)
@@ -250,8 +283,6 @@
 	{
 		Log.d(C_MARKET_TAG, "SPBrandEngage - no offers for the moment");
 		
-		m_spBrandEngageActivity = null;
-		
-		MainActivity.GetInstance().OnGESPRewardVideosAvailable(false);
+		ClearRewardVideo();
 	}
 }
